DelegatingProvider silently loses calls that arrive before ensureDelegate has picked a variant. A plate id, topic data, url, cover state or shown notice sent that early never reaches the view made later, and after reset the new view does not know the page is covered. Whatever came early should reach the delegate once it exists, latest value winning. The cover state should also reach every delegate made after a reset. A reset should discard undelivered plate id, topic data and url, and destroy should forget everything kept. Other early calls stay without effect, and getters still return null.

The class stands in front of a delegate that does not exist at first. ensureDelegate creates it, and until then every forwarding method tests delegate against null and simply falls through. The header comment says as much: calls do nothing and getters return null. For a getter that is a sensible answer, because there is nothing to report. For a setter it means the caller's information is gone, and the caller is never told, since these methods return void.

The call that suffers most is setBeCovered. The presenter runs ensureDelegate, setPlateId, setTopicData and loadUrl in that order, but it passes the cover state on separately. Something can probably slide over the page while the topic is still being fetched, which is before the variant can be chosen. At that moment delegate is null, the state is dropped, and the view made a moment later starts out believing it is uncovered.

Reset opens the same gap a second time. It destroys the delegate and empties the container, so the next ensureDelegate builds a fresh one. The cover state had been given only to the old delegate, and this class keeps no copy. If the page is still covered during that exchange, nobody tells the new delegate, and it stays wrong until the state next changes.

An example makes it concrete. Say setBeCovered("1") arrives first and ensureDelegate(false) follows. Under the present lines the first call finds a null delegate and does nothing, and the second only assigns the result of createDelegate, so the delegate never hears "1". Under the new lines the first call stores "1" in coverStat, and the second creates the delegate and then calls its setBeCovered with "1".

I separate two kinds of information. The plate id, the topic data and the url describe one topic and need delivering once. The cover state describes the page around the view and holds until the next setBeCovered. So the topic values sit in pending fields, filled only while there is no delegate, whereas coverStat is written on every setBeCovered call, with or without a delegate.

The shown notice falls between the two. It concerns the page, but it is an event, and I see no matching call in this interface's hands here that would say the page is hidden again. Treating it as a lasting state could tell a later delegate something that has stopped being true. I therefore keep a flag only when onShown finds no delegate, deliver it once, and clear it just before delivery.

The obvious alternative is a list of deferred calls replayed in arrival order. It would replay stale steps: two early loadUrl calls would start two loads, and a cover state that flipped back and forth would be played through. It also would not help after a reset, because a call already delivered is no longer in the list. Keeping the latest value of each kind is smaller and covers both cases.

Another option is to create the delegate on the first early call. That fails because the choice between native content and web page comes from useContent, which only ensureDelegate receives. Guessing it would fix the wrong variant in place, as later calls ignore the argument until a reset. Waiting is right; only the forgetting is wrong.

The order of delivery matters. The presenter gives the plate id, then the topic data, then the url, so the handover follows the same sequence, and the cover state and shown notice come last, once any early load has been started. The delegate field is assigned before the handover begins, so if a delegate calls back into the presenter and that reaches this class again, the call is forwarded normally.

The presenter's usual path gains no extra load. It calls loadUrl after ensureDelegate, so pendingUrl is null during the handover and nothing is loaded on its behalf. What does change there is that a known cover state now reaches the delegate before the presenter's own loadUrl. Whether WebProvider holds on to a state given before its page is loaded still has to be checked; if it does not, that belongs in WebProvider.

Null values need a decision. For the plate id, url and cover state, null means nothing was kept, so an early null is not delivered, which matches what happens to it now. Topic data has two parts, so I hand it over when either the bean or the json is present. With a delegate in place, nulls still pass straight through, because the forwarding branches are unchanged.

Reset must drop the undelivered topic values, otherwise an early url for an abandoned topic would load into the next delegate. Take loadUrl("a", false), reset, ensureDelegate(false). Today "a" is lost at the first step; with the new lines it is kept, then cleared by reset, so the new delegate still does not load it. The cover state, and a shown notice not yet delivered, deliberately survive, since the page itself has not gone away.

Destroy is the end of the page, so it forgets all of it, including the cover state and the shown flag. That also releases the topic bean if no delegate ever came to take it. A late ensureDelegate after destroy on an instance without a delegate then makes one that is told nothing, just as it does at present. The early countDuration keeps doing nothing, because there is no view whose time could be counted.

A test can override createDelegate, which is protected, to return a recording TopicProvider. It should pin down that early values arrive once in the order plate id, data, url, cover state, shown; that the later of two early urls wins; and that a second ensureDelegate delivers nothing more. It should also check that the cover state reaches the delegate made after a reset while an undelivered url does not, and that nothing survives destroy. Getters before creation should still give null.

@@ -1,9 +1,11 @@
 /*
  * Forwards each TopicProvider call to one lazily made delegate, either a TopicContentProvider or a
- * WebProvider, and both add their view to the shared container. Until ensureDelegate runs, calls
- * do nothing and getters return null. reset destroys the delegate and empties the container, so
- * the next ensureDelegate can choose again. The web helpers act only when the delegate exposes a
- * MyWebView, which the content variant never does.
+ * WebProvider, and both add their view to the shared container. Until ensureDelegate runs, the
+ * plate id, topic data, url, cover state and shown notice are kept and then handed to the new
+ * delegate; the other calls do nothing and getters return null. reset destroys the delegate and
+ * empties the container, so the next ensureDelegate can choose again; it drops what was kept for
+ * the old topic but not the cover state, which every new delegate is told. The web helpers act
+ * only when the delegate exposes a MyWebView, which the content variant never does.
  */
 package com.ralvodor.module.discovery.mvp.provider;
 
@@ -22,6 +24,19 @@
     private ViewGroup container;
     private TopicProvider delegate;
 
+    /** Last cover state received; it describes the page, not the topic, so it outlives reset. */
+    private String coverStat;
+
+    // Latest topic values that arrived while there was no delegate; null means none arrived.
+    private String pendingPlateId;
+    private TopicDetailBean pendingData;
+    private String pendingJson;
+    private String pendingUrl;
+    private boolean pendingPreLoad;
+
+    /** onShown arrived while there was no delegate and has not been delivered yet. */
+    private boolean pendingShown;
+
 
     public DelegatingProvider(ViewGroup containerView, TopicView callback) {
         this.container = containerView;
@@ -30,11 +45,12 @@
 
     /**
      * Only the first call after construction or reset picks the variant; later calls ignore
-     * useContent.
+     * useContent. A new delegate is at once told what arrived before it existed.
      */
     public void ensureDelegate(boolean useContent) {
         if (delegate == null) {
             delegate = createDelegate(useContent);
+            handOverPending();
         }
     }
 
@@ -46,7 +62,41 @@
         return useContent ? new TopicContentProvider(container, viewCallback) : new WebProvider(container, viewCallback);
     }
 
+    /**
+     * Topic values go first, in the order the presenter sends them; the page's own state follows
+     * once any early load has been started.
+     */
+    private void handOverPending() {
+        if (pendingPlateId != null) {
+            delegate.setPlateId(pendingPlateId);
+        }
+        if (pendingData != null || pendingJson != null) {
+            delegate.setTopicData(pendingData, pendingJson);
+        }
+        if (pendingUrl != null) {
+            delegate.loadUrl(pendingUrl, pendingPreLoad);
+        }
+        dropPendingTopic();
+        if (coverStat != null) {
+            delegate.setBeCovered(coverStat);
+        }
+        if (pendingShown) {
+            pendingShown = false;
+            delegate.onShown();
+        }
+    }
+
+    private void dropPendingTopic() {
+        pendingPlateId = null;
+        pendingData = null;
+        pendingJson = null;
+        pendingUrl = null;
+        pendingPreLoad = false;
+    }
+
     @Override public void setBeCovered(String stat) {
+        // Kept even when it is forwarded, for a delegate made after reset.
+        coverStat = stat;
         if (delegate != null) {
             delegate.setBeCovered(stat);
         }
@@ -62,11 +112,18 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        // The page is over, so nothing kept for it may reach a later delegate.
+        dropPendingTopic();
+        coverStat = null;
+        pendingShown = false;
     }
 
     @Override public void loadUrl(String url, boolean isPreLoad) {
         if (delegate != null) {
             delegate.loadUrl(url, isPreLoad);
+        } else {
+            pendingUrl = url;
+            pendingPreLoad = isPreLoad;
         }
     }
 
@@ -77,18 +134,25 @@
     @Override public void setPlateId(String id) {
         if (delegate != null) {
             delegate.setPlateId(id);
+        } else {
+            pendingPlateId = id;
         }
     }
 
     @Override public void setTopicData(TopicDetailBean data, String json) {
         if (delegate != null) {
             delegate.setTopicData(data, json);
+        } else {
+            pendingData = data;
+            pendingJson = json;
         }
     }
 
     @Override public void onShown() {
         if (delegate != null) {
             delegate.onShown();
+        } else {
+            pendingShown = true;
         }
     }
 
@@ -107,6 +171,9 @@
         // Clears the view that the delegate's constructor added, so a new delegate does not stack
         // on top of it.
         container.removeAllViews();
+        // Undelivered topic values belong to the topic being left; the cover state and an
+        // undelivered shown notice concern the page and stay.
+        dropPendingTopic();
     }
 
     /** A sent comment: the web page lists the replies itself, so it is loaded again. */
